Text in exponent notation is limited to the signed 32-bit range, although the parser produces an unsigned 64-bit integer. "5e9" is rejected as too large. Exponent notation should accept every whole value that fits in 64 unsigned bits. Anything larger should give the usual overflow error, even for a huge exponent such as "1e400", and a zero mantissa should give zero whatever the exponent.

When the exponent is positive, the present code raises ten to it with Math.pow, multiplies by the parsed value as a BigDecimal, and compares the product with Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds belong to a signed 32-bit result, yet the product then goes into an UnsignedLong. So the limit comes from the wrong type, and most of the range the result can represent is out of reach as soon as the number is written with an exponent. The lower bound does nothing useful, because the product of an unsigned value and a power of ten is never negative.

Take "5e9" with a style that permits exponents. Today the product is 5000000000, which is above 2147483647, so the text fails with "Value too large or too small." Under the new code it is compared with 18446744073709551615, fits, and comes back as 5000000000. "5e2" is 500 both before and after. "2e19" still overflows, since 20000000000000000000 is past the unsigned limit, while "1e19" now fits. Because the value travels in a long, "1e19" arrives as a negative long with the right bits, and callers have to read it as unsigned.

The smallest change would be to swap the two Integer bounds for the unsigned maximum and keep the rest. I prefer to drop the floating-point step too. Math.pow gives infinity for an exponent of 400, and BigDecimal.valueOf then throws NumberFormatException whether or not tryParse is set, so that input never reaches the range check. Multiplying with BigInteger keeps the arithmetic whole and exact, and it leaves BigDecimal without a use here, so its import goes as well. I put the scaling in a small private helper that returns null when the product does not fit, so the parsing method still decides between storing an error and failing silently.

BigInteger.TEN.pow should not be asked for an enormous power just to find that the answer is too big. Ten to the nineteenth is the largest power of ten below two to the sixty-fourth, so for any nonzero value an exponent above 19 can be refused at once. Zero has to be handled before that shortcut: "0e25" is legitimately zero today and must remain so, and "0e400" becomes zero instead of failing inside BigDecimal.valueOf. This assumes the exponent reader passes such large exponents through, which still has to be checked.

The signature of parse stays as it is, so the call in StringHashes compiles unchanged. Whether its style ever permits exponents is worth checking, since only then could it receive larger values than before. Tests should pin "5e2", "5e9", "1e19" compared by its bits, "2e19" and "1e400" as overflow errors, and "0e25" as zero. A value just past the old limit, such as "3e9", makes a good regression case.

@@ -17,7 +17,6 @@
 import app.forms.runtime.core.system.Resolver;
 import app.forms.runtime.core.system.UnsignedLong;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -45,6 +44,30 @@
         }
 
         /**
+         * Multiplies value by ten to the given positive exponent. Returns null when the product is
+         * larger than an unsigned 64-bit integer can hold. Zero stays zero for every exponent.
+         */
+        private static UnsignedLong scaleByPowerOfTen(UnsignedLong value, int exponent)
+        {
+                if (value.compareTo(new UnsignedLong(0)) == 0)
+                {
+                        return value;
+                }
+                // 10^19 is the largest power of ten below 2^64, so with a greater exponent every
+                // nonzero value overflows and the power need not be computed.
+                if (exponent > 19)
+                {
+                        return null;
+                }
+                BigInteger scaled = new BigInteger(value.toString()).multiply(BigInteger.TEN.pow(exponent));
+                if (scaled.compareTo(new BigInteger("18446744073709551615")) > 0)
+                {
+                        return null;
+                }
+                return new UnsignedLong(scaled.longValue());
+        }
+
+        /**
          * On success it stores the value in result[0] and returns true. On failure it returns
          * false, and it sets error[0] only when tryParse is false; in try mode every failure stays
          * silent. The flags are tested bit by bit, so any combination that validateStyle accepts
@@ -527,13 +550,12 @@
                         return false;
                 }
                 // A positive exponent scales the value by a power of ten, e.g. "5e2" gives
-                // 100*5=500. The scaled value is then range-checked against the int bounds before
-                // it is stored.
+                // 100*5=500. The scaled value may use the whole unsigned 64-bit range, so "5e9"
+                // fits, while "2e19" fails with an overflow error.
                 if (exponent > 0)
                 {
-                        BigDecimal decimal = BigDecimal.valueOf(Math.pow(10.0, exponent)).multiply(new BigDecimal(value.toString()));
-                        if (decimal.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0
-                                        || decimal.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0)
+                        UnsignedLong scaled = scaleByPowerOfTen(value, exponent);
+                        if (scaled == null)
                         {
                                 if (!tryParse)
                                 {
@@ -541,7 +563,7 @@
                                 }
                                 return false;
                         }
-                        value = new UnsignedLong(decimal.longValue());
+                        value = scaled;
                 }
                 // Success is the only path that writes result[0]; every failure path leaves it at
                 // the 0 set on entry.
